The date picker lets the user choose any day at all, yet the loan screens that open it often need a date that stays within some range, for example a date that cannot fall before a start date. Today an out-of-range day is simply returned and has to be caught afterwards. Callers should be able to pass an optional earliest and/or latest allowed day, as epoch milliseconds under "min_time" and "max_time". The picker then keeps its selection, the reset result and the returned value inside that range. Callers that pass neither key should see no difference.

Right now the picker keeps one `Calendar cal` that starts at now, and it is overwritten by the "time" extra when that extra holds something other than -1. Both view listeners copy `_calendar.getSelectedDay().getTime()` into `cal` and re-mark it, and reset replaces `cal` with a fresh now. OK sends `cal.getTimeInMillis()` back under "time". At no point is the date checked against anything, so whatever day the view reports is the day the caller receives.

The wanted behaviour is an optional range. I am adding two long fields, `minTime` and `maxTime`. They are read in `init()` from the "min_time" and "max_time" extras with a default of -1, which is the same sentinel the "time" extra already uses. As with "time", a bound of exactly -1 ms therefore counts as absent. That follows the file's existing convention, and no real loan date sits one millisecond before the epoch. The two bounds are read inside the existing `getExtras() != null` check, so a caller that sends no extras leaves both fields at -1 and skips all clamping.

All of the range logic goes into one helper, `clampToBounds(Calendar)`. It moves the given calendar onto the bound it violates and returns true when it changed something. Every place that sets `cal` then follows one pattern: set `cal`, clamp it, and if clamping happened, push `cal` back into the view with `setSelectedDay` and `refreshDayCells`. Those are the same two calls the preset path and reset already use, followed by the existing `markDays(cal)`. I prefer this to checking only when OK is pressed. A check at OK would let the user see and mark a forbidden day, then silently get back a different one. Clamping as the selection changes means the marked day is always the day OK returns.

The comparison works on calendar days, not raw milliseconds. This matters because of the round trip through the view. Suppose "min_time" carries 15:00 on some day, and the view probably reports its selected day at a fixed time of day, such as midnight. A millisecond comparison would call the view's version of the min day "too early". It would clamp again, push the day back into the view, and could keep bouncing if `setSelectedDay` re-fires the listener. So `compareDays` compares `YEAR` and then `DAY_OF_YEAR` in the default time zone. Once a clamped day goes back to the view and comes back out, it compares equal to the bound and nothing more happens. For the same reason, any re-entry into the listeners stops after one extra pass.

Reversed bounds would break that guarantee. If min were after max, clamping to max would fail the min check on the next pass and the other way round. When both bounds are set and `minTime > maxTime`, I swap them once at read time. This always leaves a non-empty range, and I think that is kinder than rejecting the call or dropping one bound.

There is also the initial state. A preset "time" can lie outside the range, and so can today when there is no preset. After the extras block and before the listeners are attached, I clamp `cal` once and update the view if it moved. The comment on the final `markDays(cal)` in `init()`, which says the initial day is "either the preset or today", would no longer be true, so I am rewording it to say the day may have been pulled into range. The reset handler gets the same clamp after `Calendar.getInstance()`, and its comment now says that reset lands on the nearest allowed day when today is out of range.

A worked example: "min_time" is some time on 10 March, and the user taps 5 March. Today the selected-day listener copies 5 March into `cal`, marks it, and OK returns 5 March. With the new lines, `compareDays` finds 5 March before 10 March. `cal` becomes exactly `minTime` (10 March, with the bound's own time of day), the view's selection moves back to 10 March, that day is marked, and OK returns `minTime`. If the user instead taps 12 March, nothing is clamped and `cal` gets the view's 12 March time, just as before. With no extras at all, as from the loan screens today, both fields stay -1, `clampToBounds` returns false everywhere, and every path behaves exactly as it does now.

One edge is month navigation. If the user moves to a month that lies entirely before the minimum, the month listener's clamp puts the selection back on the minimum day. That probably moves the view back to that month as well. I think this is acceptable, because the user cannot pick anything in the forbidden month anyway. Callers that do not pass the new keys see no change in the result key, the result code or cancel behaviour.

Tests should cover several cases. First, with no bounds the returned "time" is unchanged. Second, a tap before "min_time" returns exactly `minTime`, and a tap after "max_time" returns exactly `maxTime`. Third, a day equal to the min day but with an earlier time of day is not clamped. Fourth, reversed bounds are swapped. Fifth, reset with today outside the range lands on the nearer bound. Finally, a preset "time" outside the range opens on the clamped day.

@@ -32,6 +32,10 @@
    * Holds the date that OK returns; reset replaces this instance rather than mutating it.
    */
   Calendar cal;
+  /**
+   * Optional earliest and latest selectable days as epoch milliseconds; -1 means no bound.
+   */
+  long minTime = -1, maxTime = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
     _calendar = findViewById(R.id.calendar_view);
 
     if (getIntent().getExtras() != null) {
+      // Optional bounds on the selectable range; -1 or absent leaves that side open.
+      minTime = getIntent().getLongExtra("min_time", -1);
+      maxTime = getIntent().getLongExtra("max_time", -1);
+      if (minTime != -1 && maxTime != -1 && minTime > maxTime) {
+        // Reversed bounds are swapped so clamping can always settle on a day.
+        long tmp = minTime;
+        minTime = maxTime;
+        maxTime = tmp;
+      }
       if (getIntent().getExtras().containsKey("time")) {
         // A value of -1 means the extra was not usable, so a caller passing exactly -1 ms is
         // treated as no preset.
@@ -62,11 +75,20 @@
         }
       }
     }
+    // A preset or today's date outside the bounds is pulled onto the nearest allowed day.
+    if (clampToBounds(cal)) {
+      _calendar.setSelectedDay(cal);
+      _calendar.refreshDayCells();
+    }
     _calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
       @Override
       public void onMonthChanged(CalendarView view) {
-        // sync the held date with the view's selected day and re-mark it
+        // sync the held date with the view's selected day, keep it in bounds and re-mark it
         cal.setTime(_calendar.getSelectedDay().getTime());
+        if (clampToBounds(cal)) {
+          _calendar.setSelectedDay(cal);
+          _calendar.refreshDayCells();
+        }
         markDays(cal);
 
         Debug.e("", "onMonthChanged : " + _calendar.getSelectedDay().getTime().toString());
@@ -78,12 +100,17 @@
         // Keeps cal in step with the selection, since OK returns cal and not the view's state,
         // and marks the chosen day.
         cal.setTime(_calendar.getSelectedDay().getTime());
+        if (clampToBounds(cal)) {
+          // Moves the view back onto the nearest allowed day.
+          _calendar.setSelectedDay(cal);
+          _calendar.refreshDayCells();
+        }
         markDays(cal);
         Debug.e("", "onSelectedDayChanged : " + _calendar.getSelectedDay().getTime().toString());
       }
     });
 
-    // Marks the initial day, which is either the preset or today.
+    // Marks the initial day, which is the preset or today, pulled into the allowed range.
     markDays(cal);
   }
 
@@ -114,8 +141,9 @@
       @Override
       public void onClick(View v) {
         // Starts from a fresh instance set to now, then moves the view's selection and marker to
-        // today.
+        // today, or to the nearest allowed day when today is outside the bounds.
         cal = Calendar.getInstance();
+        clampToBounds(cal);
         _calendar.setSelectedDay(cal);
         _calendar.refreshDayCells();
         markDays(cal);
@@ -142,6 +170,37 @@
         new CalendarDayMarker(calendar, res.getColor(R.color.cal_bg_selected)) });
   }
 
+  /**
+   * Moves the given date onto the nearest bound when its day falls outside the optional
+   * "min_time"/"max_time" range. Returns true when the date was changed.
+   */
+  private boolean clampToBounds(Calendar calendar) {
+    Calendar bound = Calendar.getInstance();
+    if (minTime != -1) {
+      bound.setTimeInMillis(minTime);
+      if (compareDays(calendar, bound) < 0) {
+        calendar.setTimeInMillis(minTime);
+        return true;
+      }
+    }
+    if (maxTime != -1) {
+      bound.setTimeInMillis(maxTime);
+      if (compareDays(calendar, bound) > 0) {
+        calendar.setTimeInMillis(maxTime);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Compares by calendar day only, so the time of day never triggers a clamp.
+  private static int compareDays(Calendar a, Calendar b) {
+    if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+      return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    }
+    return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private Context getContext() {
     return this;
   }
